Several tests for the third tab pass even when the screen they describe is wrong. The ruler test only counts ticks, on a single display density, so misplaced ticks or a fixed 160 dpi go unnoticed. The survey test accepts answers stored without their question, and never checks that a refused submit stores nothing. The full-text test is satisfied by the input field itself, the resume test by a blank image, and the PDF文件 step never checks its "no dialog" claim. Make these tests fail in those cases. Every existing check must stay.

The comments in these tests promise more than the assertions verify. Each of the five tests concerned has at least one wrong behaviour that it lets through, even though its name or a comment rules that behaviour out. A test like that is worse than a missing one, because a reader trusts it. I want to close those gaps without touching any app code and without weakening a check that is already there.

The ruler test has the largest gap. It finds the rows of column x = 1 where a mark begins and compares only their number with (content.height / pxPerMm).toInt() + 1. Take a content view 2000 px tall at ydpi 160: pxPerMm is about 6.30 and 318 ticks are expected. A ruler that draws 318 thin ticks only 3 px apart ends at row 951 and leaves the rest empty, yet the count is 318 and the test passes.

The count has to stay, and the position of each tick has to join it. I keep the list of starting rows instead of only its size, and compare entry number mm with mm * pxPerMm. For the squeezed ruler, tick 1 starts at row 3 where about 6.30 is expected. The difference of about 3.30 is larger than half a millimetre, about 3.15 px, so the check fails at that tick and its message names it.

The tolerance of half a millimetre is deliberate. A line is probably several pixels thick in places and drawn around its centre, so its first marked row can lie a little above the exact position, and antialiasing moves it by a fraction more. A tolerance of one pixel would tie the test to a stroke width that is not its concern. Within half a millimetre, a tick is still nearer to its own millimetre than to a neighbour's, and together with the count that gives one tick per millimetre.

The second ruler gap is the density. The test name says the marks come from the display dpi, but the only example worked out there is ydpi 160. A ruler with 160 written into it would pass. I therefore run the same check a second time with xhdpi added to the qualifiers, where ydpi should be 320 and pxPerMm about 12.60. On a 4000 px tall view the correct count is again 318, while a ruler fixed at 160 dpi draws about 635 ticks.

Both runs state the ydpi they expect and assert it before measuring. Otherwise the second run could quietly fall back to 160 and prove nothing new. I considered changing ydpi alone on the display, which would also tell it apart from the density, but it is uncertain whether the activity's resources would pick that up, and the qualifiers already use a mechanism the class relies on. The shared body also closes its scenario with use, which the present ruler test does not do.

In the survey test, the weak point is substringAfter. It returns the whole string when the delimiter is absent, so stored text of the three lines 满意, 一般 and 不满意, with no question in front, maps to exactly the expected list. The comment there says the text follows a full-width colon, but nothing enforces the colon. With substringBefore and an empty fallback, those three lines yield three empty questions, and the new check rejects them. Requiring three distinct questions also catches one question repeated on every line.

The same test presses 提交 once with only the first question answered and then goes straight on to a full set. A screen that is content with two answers passes. I answer the second question, submit again and expect another refusal before the third answer is given. The stored value must then still equal what it was before the first press. I compare with that earlier value rather than with an empty string, because the preferences object comes from a getInstance call and may outlive a test.

A second refusal brings a small trap. Its message is the same 请回答所有问题, and ShadowToast.getTextOfLatestToast() would return the first toast if the second press showed nothing. So the check has to tie the message to the press. I count the shown toasts before and after and require exactly one more, together with the right text. That belongs in one small helper, since the three survey submits and the empty press of the full-text screen all need it.

The full-text test ends with onNodeWithText("你好").assertExists(). Text matching also finds editable text, so a screen that hides the button but leaves the input field with 你好 in it satisfies both final checks. Asking that no node with a set-text action remains settles it. This cannot reject a screen that works today by showing the text next to a remaining field, because onNodeWithText would then find two nodes and assertExists would already fail.

The entry test says that PDF文件 opens PdfSelectActivity with no dialog in between, yet it only looks at the started activity. A dialog shown as well would go unnoticed. I hold on to the dialog that 文件管理 produced and require that it is still the latest one after PDF文件 is pressed. While I have it in hand, I also check that it is showing, that nothing has been started for a result before its positive button is pressed, and that the button closes it. The check that nothing has started is safe: the later assertion expects the settings request at the head of the same queue, so the queue has to be empty at that point.

The resume test reads the saved image and checks only its proportions. An all-white image of 600 by 840 px passes, because 300 * 840 / 420 is 600. I read its pixels and ask for more than one colour. I do not compare with a reference picture, since fonts would make that brittle. It still has to be confirmed that the template is really rendered in the test environment, but a template without any visible content would be a fault in itself.

The header comment needs a small correction, because it says the tests run at w400dp-h1400dp and one of them now adds a density. The new ruler case repeats the full qualifier string, since a value on a method replaces the one on the class.

What I want to pin down is one wrong screen per gap: squeezed ticks, a fixed dpi, answers without questions, a partial submit that is stored, a field that stays, a blank image and an extra dialog. All of these should fail after the change, while a screen that behaves as the comments describe should still pass. I have not run any of it yet, so the xhdpi ruler and the dismissal of the dialog are the first two things to watch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the third tab (index 2) of MainActivity and the screens its entries open,
- * at the w400dp-h1400dp qualifiers. The empty compose rule attaches to whichever activity
+ * at the w400dp-h1400dp qualifiers; one ruler test adds xhdpi to them. The empty compose rule
+ * attaches to whichever activity
  * ActivityScenario launches, so a test either opens the tab through onFileToolsTab or launches a
  * target activity directly. routeToThisApp runs before each test and setMember(false) after it, so
  * a test that calls setMember(true) does not pass that state on.
@@ -36,7 +37,9 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +72,17 @@
     private fun onFileToolsTab(block: ActivityScenario<MainActivity>.(MainActivity) -> Unit): Unit = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         scenario.openTab(2)
         scenario.onActivity { scenario.block(it) }
+    }
+
+    /**
+     * Runs press and checks that it shows exactly one toast, with message as its text, so a toast
+     * left by an earlier press of the same test cannot satisfy the check.
+     */
+    private fun assertToasts(message: String, press: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        press()
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -84,17 +98,23 @@
             rule.onNodeWithText(entry).performClick()
             assertEquals(target.java.name, startedActivity().component!!.className)
         }
-        // With all-files access off, 文件管理 first shows a dialog; its positive button must start the
-        // system's all-files-access settings screen for a result rather than an app screen.
+        // With all-files access off, 文件管理 first shows a dialog and starts nothing by itself; its
+        // positive button must close it and start the system's all-files-access settings screen for
+        // a result rather than an app screen.
         setAllFilesAccess(false)
         rule.onNodeWithText("文件管理").performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
+        assertFalse(dialog.isShowing)
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivityForResult.intent.action)
         // With access switched on, PDF文件 is expected to start PdfSelectActivity with no dialog in
-        // between.
+        // between, so the latest dialog is still the one closed above.
         setAllFilesAccess(true)
         rule.onNodeWithText("PDF文件").performClick()
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(PdfSelectActivity::class.java.name, startedActivity().component!!.className)
     }
 
@@ -139,25 +159,48 @@
             // Width must be 300/420 of the height in integer arithmetic; a template 840 px tall
             // gives 300 * 840 / 420 = 600 px wide.
             assertEquals(300 * template.height / 420, template.width)
-        }
-    }
-
-    @Test
-    fun rulerMarksEachMillimetreFromTheDisplayDpi() {
-        ActivityScenario.launch(HpGongJuRulerActivity::class.java).onActivity {
-            val content = it.findViewById<View>(android.R.id.content)!!
-            // Draws the content view on white and samples column x = 1; a pixel counts as marked
-            // when its red channel is under 200.
-            val picture = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-            content.draw(Canvas(picture))
-            val marked = (0 until picture.height).map { y -> Color.red(picture.getPixel(1, y)) < 200 }
-            // A tick is counted at each marked row whose row above is unmarked, or at y = 0, so a
-            // line several pixels thick counts once.
-            val ticks = marked.indices.count { y -> marked[y] && (y == 0 || !marked[y - 1]) }
-            val pxPerMm = it.resources.displayMetrics.ydpi / 25.4f
-            // One tick per whole millimetre plus the zero mark: at ydpi 160, pxPerMm ≈ 6.30, so a
-            // 2000 px tall content view expects (2000 / 6.30).toInt() + 1 = 317 + 1 = 318 ticks.
-            assertEquals((content.height / pxPerMm).toInt() + 1, ticks)
+            // A blank page can have the right proportions too, so the image must hold more than one
+            // colour.
+            val pixels = IntArray(template.width * template.height)
+            template.getPixels(pixels, 0, template.width, 0, 0, template.width, template.height)
+            assertTrue(pixels.distinct().size > 1)
+        }
+    }
+
+    @Test
+    fun rulerMarksEachMillimetreFromTheDisplayDpi(): Unit = checkRulerTicks(160f)
+
+    // A millimetre takes twice the pixels at xhdpi, so a ruler that always assumes 160 dpi draws
+    // about twice the expected ticks here.
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp-xhdpi")
+    fun rulerMarksEachMillimetreOnADenserDisplay(): Unit = checkRulerTicks(320f)
+
+    /**
+     * Launches the ruler, checks that the display really has the given ydpi, and then checks the
+     * number and the position of the ticks along the left edge.
+     */
+    private fun checkRulerTicks(ydpi: Float) {
+        ActivityScenario.launch(HpGongJuRulerActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                assertEquals(ydpi, it.resources.displayMetrics.ydpi, 0f)
+                val content = it.findViewById<View>(android.R.id.content)!!
+                // Draws the content view on white and samples column x = 1; a pixel counts as marked
+                // when its red channel is under 200.
+                val picture = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+                content.draw(Canvas(picture))
+                val marked = (0 until picture.height).map { y -> Color.red(picture.getPixel(1, y)) < 200 }
+                // A tick starts at each marked row whose row above is unmarked, or at y = 0, so a
+                // line several pixels thick counts once.
+                val ticks = marked.indices.filter { y -> marked[y] && (y == 0 || !marked[y - 1]) }
+                val pxPerMm = ydpi / 25.4f
+                // One tick per whole millimetre plus the zero mark: at ydpi 160, pxPerMm ≈ 6.30, so a
+                // 2000 px tall content view expects (2000 / 6.30).toInt() + 1 = 317 + 1 = 318 ticks.
+                assertEquals((content.height / pxPerMm).toInt() + 1, ticks.size)
+                // Each tick must lie nearer to its own millimetre than to a neighbour's; half a
+                // millimetre leaves room for the thickness of the line.
+                ticks.forEachIndexed { mm, y -> assertEquals("tick $mm", mm * pxPerMm, y.toFloat(), pxPerMm / 2) }
+            }
         }
     }
 
@@ -166,11 +209,12 @@
         ActivityScenario.launch(HpGongJuFullTextActivity::class.java).use {
             // The first press, with nothing typed, must only toast; after typing, the button
             // itself must disappear and the typed text must be shown.
-            rule.onNodeWithText("全屏显示").performClick()
-            assertEquals("请输入文字", ShadowToast.getTextOfLatestToast())
+            assertToasts("请输入文字") { rule.onNodeWithText("全屏显示").performClick() }
             rule.onNode(hasSetTextAction()).performTextInput("你好")
             rule.onNodeWithText("全屏显示").performClick()
             rule.onNodeWithText("全屏显示").assertDoesNotExist()
+            // The input field would match 你好 as well, so it must be gone too.
+            rule.onNode(hasSetTextAction()).assertDoesNotExist()
             rule.onNodeWithText("你好").assertExists()
         }
     }
@@ -178,19 +222,26 @@
     @Test
     fun surveyNeedsEveryAnswerThenKeepsThem() {
         ActivityScenario.launch(SurveyActivity::class.java).use {
+            val storedBefore = SharedPreferencesUtil.getInstance(app()).getString("survey_answers", "")
             // onAllNodesWithText returns matches in tree order, so index n is taken as question
-            // n's option; answering only the first question makes 提交 refuse.
+            // n's option; 提交 must refuse with one question answered and again with two.
             rule.onAllNodesWithText("满意")[0].performClick()
-            rule.onNodeWithText("提交").performClick()
-            assertEquals("请回答所有问题", ShadowToast.getTextOfLatestToast())
+            assertToasts("请回答所有问题") { rule.onNodeWithText("提交").performClick() }
             rule.onAllNodesWithText("一般")[1].performClick()
+            assertToasts("请回答所有问题") { rule.onNodeWithText("提交").performClick() }
+            // A refused 提交 must not store the answers given so far.
+            assertEquals(storedBefore, SharedPreferencesUtil.getInstance(app()).getString("survey_answers", ""))
             rule.onAllNodesWithText("不满意")[2].performClick()
-            rule.onNodeWithText("提交").performClick()
-            assertEquals("感谢您的参与", ShadowToast.getTextOfLatestToast())
+            assertToasts("感谢您的参与") { rule.onNodeWithText("提交").performClick() }
             // Stored answers are one line per question, and the text after the full-width colon
             // must be the chosen option, in question order.
-            val answers = SharedPreferencesUtil.getInstance(app()).getString("survey_answers", "")
-            assertEquals(listOf("满意", "一般", "不满意"), answers.lines().map { it.substringAfter("：") })
+            val answers = SharedPreferencesUtil.getInstance(app()).getString("survey_answers", "").lines()
+            assertEquals(listOf("满意", "一般", "不满意"), answers.map { it.substringAfter("：") })
+            // substringAfter returns the whole line when the colon is missing, so the part before
+            // it is checked as well: each line must name a question of its own.
+            val questions = answers.map { it.substringBefore("：", "") }
+            assertTrue(questions.none { it.isBlank() })
+            assertEquals(3, questions.distinct().size)
         }
     }
 }
